The widget guides and the problem guides always come back in one fixed built-in order. The guide that fits the user's own device or installed apps can therefore sit anywhere in the list, and the user has to scan for it.

Let the app choose, by icon id, which guides are listed first, in the order it gives them. One choice should cover both lists, and the remaining guides should keep their relative order. Ids that match no guide are ignored. A new choice replaces the old one, and an empty choice restores the built-in order. Until something is chosen, both lists stay exactly as they are today.

`getWidgetGuides()` and `getProblemGuides()` are plain accessors today. Each returns the private `MutableList<WidgetGuideData>` that the `init` block fills, so the order of the `add` calls is the order every caller receives. Nothing in either signature lets the app say that one guide matters more than another. The cause is simply that the order is fixed at initialisation and has no input.

I want the choice to live in this object and not in the callers. `WidgetProblemGuideActivity` passes the result of each accessor straight to a `ProblemGuideAdapter`, so a preference held here takes effect there without touching those two calls. The alternative is an extra parameter on each accessor. That would make every screen that shows guides work out and pass the preference itself, and it would have to be done once per list. The cost of my way is shared state in a singleton, which is small: one list of ids that is empty by default.

The key for a guide should be `iconId`. It is an `Int` resource id that the app can already name through `R.mipmap`, and it does not depend on the display text or on a position in a list. A position would be a poor key, because the same index means a different guide in each of the two lists, and it would stop being right as soon as somebody inserts a guide. With icon ids, a single call to `setPreferredGuides` can mix ids from both lists, and each accessor picks out only the ones it contains.

The ordering itself belongs in a private helper, `preferredFirst`, that both accessors share. It ranks each guide by the index of its `iconId` in the preferred ids, and gives every other guide the rank `iconIds.size`, which is higher than any real index. `sortedBy` is stable, so guides of equal rank keep the order they had. Sorting also cannot drop a guide, whereas collecting the preferred ones and then appending the rest could lose an entry if two guides ever shared an icon.

As an example, suppose a list holds guides with icon ids 11, 12, 13 and 14. The present accessor returns 11, 12, 13, 14 whatever the app knows about the device. After `setPreferredGuides(13)`, the ranks are 1, 1, 0, 1, and the result is 13, 11, 12, 14. After `setPreferredGuides(14, 12)`, the ranks are 2, 1, 2, 0, and the result is 14, 12, 11, 13.

Several inputs need no special code. An id that belongs to no guide, such as 99 in that example, never matches, so it only leaves a gap in the ranks. A repeated id is harmless because `indexOf` takes its first position. Calling `setPreferredGuides()` with no arguments stores an empty list, and the built-in order is back. The stored ids are a copy made by `toList()`, so changing the caller's array afterwards has no effect.

One detail concerns which list object is returned. When no guide in a list is preferred, the helper returns the stored list itself, which is exactly what callers get now. When something is preferred, it returns a new list, so the built-in order is never overwritten and can be restored. The consequence is that adding to a reordered list does not reach the stored one, and the helper's comment should say so. A list that was fetched earlier also keeps its old order, so the app has to make its choice before it builds an adapter.

A test should first pin the default: with no preference, each accessor returns the same instance on repeated calls, in the built-in order. It should then choose the last guide of one list and check that it moves to the front, that the size is unchanged and that the other list is unaffected. Further cases are two ids given in reverse order, an unknown id, and an empty call that restores the original sequence. Since the preference outlives a single test, each test should reset it.

@@ -7,6 +7,9 @@
 object WidgetGuides {
     private val widgetGuides: MutableList<WidgetGuideData> = mutableListOf()
     private val problemGuides: MutableList<WidgetGuideData> = mutableListOf()
+
+    // Icon ids of the guides to list first, in the wanted order. Empty means the built-in order.
+    private var preferredIconIds: List<Int> = emptyList()
 
     init {
         val oppo = WidgetGuideData()
@@ -129,6 +132,20 @@
         problemGuides.add(tencent)
     }
 
+    /**
+     * Chooses the guides that [getWidgetGuides] and [getProblemGuides] list first.
+     *
+     * A guide is identified by its icon id. The chosen guides come in the order given here,
+     * each in the list it belongs to, and the other guides follow in their built-in order.
+     * Ids that match no guide are ignored.
+     *
+     * Each call replaces the previous choice. A call without ids restores the built-in order.
+     * Lists that were fetched before the call are not changed.
+     */
+    fun setPreferredGuides(vararg iconIds: Int) {
+        preferredIconIds = iconIds.toList()
+    }
+
     fun getHelpAddGuideIds(): ArrayList<Int> {
         return arrayListOf(
             R.mipmap.appwidget_help_add_guide_1,
@@ -140,7 +157,24 @@
         )
     }
 
-    fun getWidgetGuides(): MutableList<WidgetGuideData> = widgetGuides
+    fun getWidgetGuides(): MutableList<WidgetGuideData> = preferredFirst(widgetGuides)
 
-    fun getProblemGuides(): MutableList<WidgetGuideData> = problemGuides
+    fun getProblemGuides(): MutableList<WidgetGuideData> = preferredFirst(problemGuides)
+
+    /**
+     * Returns [guides] itself if none of them is preferred. Otherwise returns a new list with
+     * the preferred guides first, so that the built-in order is kept; changes to that new list
+     * do not reach [guides].
+     */
+    private fun preferredFirst(guides: MutableList<WidgetGuideData>): MutableList<WidgetGuideData> {
+        val iconIds = preferredIconIds
+        if (guides.none { it.iconId in iconIds }) {
+            return guides
+        }
+        // sortedBy is stable, so guides with the same rank stay in their built-in order
+        return guides.sortedBy { guide ->
+            val rank = iconIds.indexOf(guide.iconId)
+            if (rank >= 0) rank else iconIds.size
+        }.toMutableList()
+    }
 }
